An advert carries up to three image and link pairs, but they can only be reached one field at a time. Any code that wants to walk over the pairs, count how many images an advert really has, or collect the images that are present has to spell out three separate getters and repeat the emptiness checks itself. That invites copy-and-paste mistakes, such as checking img1 twice and forgetting img3. Please let callers address a pair by its number, ask how many images are filled in, and get the present images in order. Setting by number must still notify change listeners.

The class holds a title and three pairs of strings, img1 with img1url, img2 with img2url and img3 with img3url. Each has its own getter and a setter that compares references, stores the new value and calls triggerAttributeChangeListener with the old and new value. parserJson fills the same fields straight from a JSON object and skips keys that are JSON null. All of that works, but the shape of the public surface forces every caller to treat the three pairs as unrelated properties, even though they are plainly one repeated slot.

The list adapter receives a List of AdvertiseInfo next to the news data, so it is probably the place that decides how an advert is drawn, for example a one-image or a three-image row. To do that today it needs something like three TextUtils.isEmpty calls against getImg1, getImg2 and getImg3, and then another three-way branch to pick the link for whichever image was tapped. Nothing in the class helps, and every such spot is a chance to pair img2 with img3url by accident.

What I want is numbered access: read the image or the link of pair n, set the image or the link of pair n, ask whether pair n has an image, count the pairs that do, and get the present images as a list in pair order. Numbering from 1 rather than 0 matches the field names, so pair 2 is img2 and img2url, which keeps the mapping obvious to anyone reading either side. I also want a public constant for the number of pairs so that loops do not hard-code 3.

I considered replacing the seven fields with arrays. That would make the indexed methods trivial, but it would touch every existing getter and setter, and the parser, for no gain to callers, and the numbered methods are what other code already compiles against. Keeping the fields and adding a switch over the index is more verbose but leaves the existing paths exactly as they are, which matters because the listener behaviour and the parser are both relied upon.

For the numbered setters I delegate to setImg1, setImg2, setImg3 and the matching url setters instead of assigning the fields. That way the reference comparison, the capture of the old value and the triggerAttributeChangeListener call with the field name such as "img2" all happen once, in one place, and a listener cannot tell whether a value arrived through setImg(2, x) or setImg2(x). Assigning directly would have quietly created a second, silent write path next to the one parserJson already is on purpose.

An index outside 1 to 3 is a programming error, not data, so both the getters and the setters throw IndexOutOfBoundsException with a message that names the index and the valid range. Returning "" for index 0 would be tempting, since it is what an unparsed field reads as, but it would hide an off-by-one loop written with 0-based habits, which is exactly the mistake numbered access makes likely. The count and list helpers only ever loop from 1 to the constant, so they never reach the throwing branch.

Presence is judged with TextUtils.isEmpty, which the file already uses and which treats both null and "" as empty. That matters because fields start as "" and the field comment notes that a setter given null can make one null; both cases should read as no image. Whitespace-only strings count as present, the same as they would for any caller doing its own isEmpty check today; I do not want to invent a stricter rule here.

The count is the number of pairs whose image is non-empty, wherever they sit. It is not the position of the last filled pair and not the length of a leading run. Take an advert parsed from an object with "img1":"a.jpg" and "img3":"c.jpg". The parser sets img1 and img3 and leaves img2 at "". Today a caller gets "a.jpg", "", "c.jpg" from the three getters and has to work out the rest itself. With the new methods, hasImg(2) is false, the count is 2, and the list is [a.jpg, c.jpg], gaps skipped, order kept.

Only images decide presence; a pair with an empty image but a filled link still counts as absent. The link exists to be opened when its image is shown, so a link with no image has nothing to hang on. getImgUrl(n) still returns that link for anyone who wants it, so nothing is lost.

The list holds image strings only, not pairs. Returning pairs would need a new small type, which is more than this change needs; a caller that needs the link for a listed image can loop over the indexes with hasImg and getImgUrl instead. The list is a fresh ArrayList each call, so a caller may modify it without touching the advert. That needs imports for ArrayList and List next to the existing Iterator import.

Another example, this time through a setter: starting from a fresh object, setImgUrl(1, "http-link") behaves like setImg1url, so the listener sees "img1url" with old value "" and the new string, and getImgUrl(1) returns it. Calling setImg(4, "x") throws and leaves every field as it was, because the default branch is reached before any assignment. getImg(0) throws as well.

Nothing existing changes. The seven numbered getters and setters keep their bodies, parserJson keeps assigning fields directly and firing no listener, and the code that builds adverts with new AdvertiseInfo and parserJson(jsonObject) gets the same object it gets now. The class comment needs one more sentence so it does not describe the class as only setters plus parser, and the constant gets a short comment stating that indexes run from 1 to its value.

A test should pin down the mapping for every index in both directions, for instance that setImg(3, v) is read back by getImg3 and setImgUrl(2, v) by getImg2url, so a swapped case label cannot slip through. It should check that the listener fires with the numbered field name and the old value for an indexed set, and that setting the same reference twice fires only once. It should cover indexes 0 and 4 on getters and setters throwing, and the parsed advert above giving a count of 2 and the list [a.jpg, c.jpg].

It should also cover the empty cases: a fresh object has count 0 and an empty list, and after setImg(2, null) hasImg(2) is false rather than throwing, since isEmpty copes with null. One more case worth keeping is a pair whose link is set but image is empty, which must not be counted.

@@ -3,7 +3,8 @@
  * new value and, only when the reference changes, report the old and new value through the
  * inherited attribute-change listener. parserJson fills the same fields from a JSON object,
  * matching keys case-insensitively. It assigns fields directly, so parsing fires no change
- * listener.
+ * listener. The pairs can also be read and set by number, 1 to 3, and the images that are
+ * present can be counted or collected in pair order.
  */
 package com.bx.bx_news.entity.adv;
 
@@ -11,7 +12,9 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 
     private String img3 = "";
     private String img3url = ""; //图3
+
+    /** Number of image and link pairs an advert carries; pair indexes run from 1 to this value. */
+    public static final int IMG_COUNT = 3;
 
     public String getImg1() {
         return this.img1;
@@ -118,6 +124,109 @@
         String value = this.img3url;
         this.img3url = img3url;
         triggerAttributeChangeListener("img3url", value, this.img3url);
+    }
+
+    /**
+     * Returns the image of the given pair, where index 1, 2 and 3 read img1, img2 and img3.
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 1:
+                return this.img1;
+            case 2:
+                return this.img2;
+            case 3:
+                return this.img3;
+            default:
+                throw new IndexOutOfBoundsException("img index " + index + " not in 1.." + IMG_COUNT);
+        }
+    }
+
+    /**
+     * Returns the link of the given pair, where index 1, 2 and 3 read img1url, img2url and img3url.
+     */
+    public String getImgUrl(int index) {
+        switch (index) {
+            case 1:
+                return this.img1url;
+            case 2:
+                return this.img2url;
+            case 3:
+                return this.img3url;
+            default:
+                throw new IndexOutOfBoundsException("img index " + index + " not in 1.." + IMG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the image of the given pair through its numbered setter, so the change listener fires
+     * exactly as it would for setImg1, setImg2 or setImg3.
+     */
+    public void setImg(int index, String img) {
+        switch (index) {
+            case 1:
+                setImg1(img);
+                break;
+            case 2:
+                setImg2(img);
+                break;
+            case 3:
+                setImg3(img);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("img index " + index + " not in 1.." + IMG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the link of the given pair through its numbered setter, so the change listener fires
+     * exactly as it would for setImg1url, setImg2url or setImg3url.
+     */
+    public void setImgUrl(int index, String imgUrl) {
+        switch (index) {
+            case 1:
+                setImg1url(imgUrl);
+                break;
+            case 2:
+                setImg2url(imgUrl);
+                break;
+            case 3:
+                setImg3url(imgUrl);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("img index " + index + " not in 1.." + IMG_COUNT);
+        }
+    }
+
+    /**
+     * True when the pair at index has a non-empty image; null and "" both count as absent, and a
+     * link without an image does not make the pair present.
+     */
+    public boolean hasImg(int index) {
+        return !TextUtils.isEmpty(getImg(index));
+    }
+
+    /** Counts the pairs whose image is non-empty, wherever they sit. */
+    public int getImgCount() {
+        int count = 0;
+        for (int i = 1; i <= IMG_COUNT; i++) {
+            if (hasImg(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-empty images in pair order, skipping gaps, so images
+     * "a", "" and "c" give [a, c].
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= IMG_COUNT; i++) {
+            if (hasImg(i))
+                list.add(getImg(i));
+        }
+        return list;
     }
 
     @Override
